The group index that this adapter hands to its four click listeners is not a data index. It is the row's layout position in the outer list, so any header view shifts it, and a click that lands before a pending removal is laid out can report a stale row. Callers that look up their order list with that index can then get the wrong group or crash. Both indices should address the adapter's data and the group's order list. Owners should be able to resolve a reported pair to its order. Clicks that no longer map to a bound order should be dropped.

Today every listener in this adapter gets its group index from `holder.getLayoutPosition()`. The child index comes from whatever position the nested `OrderListItemAdapter` passes to its own `onItemClick` or `onItemChildClick`. The two halves of the pair come from different rules. The outer half is a raw row index in the outer RecyclerView. The inner half is whatever the nested adapter's dispatch computes.

The base class is a quick adapter that supports header views, a load-more footer and an empty view. Each header occupies a row in front of the data, so a layout position is only a data index when the header count is zero. The library probably already subtracts its header count before it calls an item-click or item-child-click listener. That means the child index is a data index into the group's list, and the group index is not. The nested callbacks therefore report a properly adjusted child position next to an unadjusted group position.

The callers are the arrived-order and arrived-refund activities and the completed-order fragment. They build this adapter over an `orderItems` list; all three register the child and call listeners, and the two activities also register the location and update-order listeners. They most likely turn `groupPosition` straight into `orderItems.get(groupPosition)`. Nothing stops any of them from adding a header, such as a summary row above the groups. The moment one does, every tap is attributed to the next group down, and a tap in the last group indexes past the end of the list.

Here is a concrete case with one header and two groups. A tap on the third order of the second group is reported today as `childClick(2, 2)`, because that group's row sits at layout position 2. `orderItems.get(2)` then throws. With the new lines the group index becomes the adapter position minus the header count, 2 − 1 = 1, and the call is `childClick(1, 2)`, which addresses the right order. With no header the same tap has layout and adapter position 1 and is reported as `childClick(1, 2)` both before and after. Callers that work today keep getting the same values.

The second weakness is timing. The layout position reflects the last layout pass, not the adapter's current data. Suppose the owner removes a group with `notifyItemRemoved` and the user taps a row of a group below it before the next layout. `getLayoutPosition()` still returns the old index, which now points one group too far or past the end of a shortened list. `getAdapterPosition()` accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose row was removed or whose position is unknown after a full data change. So I switch to the adapter position and treat `NO_POSITION` as "this click no longer belongs to anything".

I could keep `getLayoutPosition()` and only subtract `getHeaderLayoutCount()`. That fixes the header case and leaves the pending-update case broken, so it is only half the job. Another option is to capture the group index once in `convert` and hand that to the listeners. That is worse still: inserting or removing a group above this row shifts its index without necessarily rebinding it, so the captured number goes stale silently. Resolving the position at click time is the only reading that stays correct.

I add one more check on top of the position. After computing the group index, I confirm that `getData()` at that index is the same `OrderItem` object that `convert` bound into this row. The child adapter and its listeners are recreated on every bind. The `item` captured by the listeners is therefore the group whose orders the nested list is showing. If the data was swapped without a notification, the index and the captured item disagree, and reporting the pair would name an order the user never touched. An identity comparison is the right test here. Two distinct groups could well be equal by content, and only reference equality tells me the row still shows the object it was bound to.

The child index gets the matching treatment. It must lie within `item.getList()`, the list the nested adapter was built from. If the list is null or the index is out of range, the click is dropped. I keep the null case because `getList()` is passed straight into the child adapter's constructor, and that path tolerates a null list. Putting both checks into one private resolver keeps the dispatch uniform. `resolveGroupPosition(holder, item)` returns the data index or `NO_POSITION`, and a small static `isChildOf(item, childPosition)` tests the range. The item-click path and the item-child-click path then share one early exit instead of repeating `holder.getLayoutPosition()` four times.

In the child-click handler the early exit runs before the view id is examined. An id other than `ll_phone`, `tv_location` or `tv_update_order` still does nothing, as the existing comment promises. A known id with its listener unset still does nothing. A known id with its listener set now always receives a validated pair. For the plain item click I keep the null check on `onChildClickListener` outermost, so the position work only happens when someone is listening.

Once the pair is a true data index, owners benefit from resolving it without repeating the bounds logic. So I add two public lookups, `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`. They return the `OrderItem` or the `OrderItem.ListBean`, or null when the pair no longer addresses the data. `getGroup` reads `getData()` from the base class. The resolver uses it for the identity check, so the two cannot drift apart. These lookups are new names. Existing callers do not need them, and none of the four listener interfaces changes signature, so every registration in the activities and the fragment compiles as before.

Several comments become false and need rewriting. The class comment has to say that both indices are data indices, that headers do not shift them, that `getGroup` and `getChild` resolve them, and that stale clicks are dropped. The inline comment claiming that the group index is the holder's layout position goes. The comment on the fresh child adapter should also say its listeners capture the group being shown, since that capture is now what the identity check relies on. The javadoc above the interfaces also mentions the layout position and needs the same correction. The `ll_date` path is separate: it runs through the outer adapter's own item-child listener, so the base library computes that position and it stays untouched.

There are a few edge cases. An adapter with an empty view and no data never binds a group row, so nothing changes there. The load-more footer sits after the data, so it does not shift the indices of the group rows before it. A group whose list is empty binds a nested adapter with no rows, so no child click can arise. Collapsed groups hide the nested list with `GONE`, so a click cannot come from them either. The one behaviour callers could notice is that some clicks now deliver nothing. Those are the clicks that previously arrived with an out-of-range or mismatched index, so the new behaviour is no worse than what callers got before.

A test should pin down the following. With one header added, a tap on a child of data group 0 reports group 0, not 1. With no header the reported pair equals today's pair. After `notifyItemRemoved` on an earlier group and before layout, a tap on a later row either reports that row's new index or nothing, never the old index. `getGroup(-1)`, `getGroup(getData().size())` and `getChild` past the end of a group's list all return null. And every pair passed to any of the four listeners resolves through `getChild` to a non-null order.

@@ -4,7 +4,10 @@
  * Toggling is left to the owner, which receives ll_date clicks through this adapter's item-child
  * click listener and must rebind the row. Clicks on a child row, or on its phone, location or
  * update-order views, become (group, child) pairs passed to whichever of the four listeners is
- * set; with a listener unset, that click does nothing.
+ * set; with a listener unset, that click does nothing. Both indices are data indices: the group
+ * index addresses getData() whatever header views the adapter has, and the child index addresses
+ * that group's list; getGroup and getChild resolve a pair to its order. A click whose row no
+ * longer maps to a bound group or order, as while a removal is still pending, is dropped.
  */
 package cn.garlara.common.adapters;
 
@@ -53,12 +56,38 @@
         this.onUpdateOrderListener = onUpdateOrderListener;
     }
 
+    /**
+     * Returns the group at a position reported to one of the listeners, or null if the position
+     * no longer addresses the data.
+     */
+    @Nullable
+    public OrderItem getGroup(int groupPosition) {
+        List<OrderItem> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the order at a (group, child) pair reported to one of the listeners, or null if the
+     * pair no longer addresses the data.
+     */
+    @Nullable
+    public OrderItem.ListBean getChild(int groupPosition, int childPosition) {
+        OrderItem group = getGroup(groupPosition);
+        if (group == null || !isChildOf(group, childPosition)) {
+            return null;
+        }
+        return group.getList().get(childPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderItem item) {
         holder.setText(R.id.tv_time, item.getDate());
         RecyclerView re_order_list = holder.getView(R.id.re_order_list);
         // A fresh child adapter is made on every bind, so its listeners are recreated too and
-        // capture the holder now showing this group.
+        // capture the holder now showing this group, and the group itself.
         BaseQuickAdapter<OrderItem.ListBean, BaseViewHolder> adapter = new OrderListItemAdapter(R.layout.re_order_list_item, item.getList());
         re_order_list.setLayoutManager(new LinearLayoutManager(mContext));
         re_order_list.setAdapter(adapter);
@@ -67,9 +96,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onChildClickListener != null) {
-                    // The group index is the holder's layout position when the click happens; the
+                    // The group index is resolved against the data when the click happens; the
                     // child index is the position reported by the nested adapter.
-                    onChildClickListener.childClick(holder.getLayoutPosition(), position);
+                    int groupPosition = resolveGroupPosition(holder, item);
+                    if (groupPosition != RecyclerView.NO_POSITION && isChildOf(item, position)) {
+                        onChildClickListener.childClick(groupPosition, position);
+                    }
                 }
             }
         });
@@ -88,30 +120,57 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click whose row no longer maps to this group or to one of its orders is
+                // dropped before any listener sees it.
+                int groupPosition = resolveGroupPosition(holder, item);
+                if (groupPosition == RecyclerView.NO_POSITION || !isChildOf(item, position)) {
+                    return;
+                }
                 // These ids match the views registered for child clicks by OrderListItemAdapter;
                 // clicks from any other id are ignored.
                 int id = view.getId();
                 if (id == R.id.ll_phone) {
                     if (onCallClickListener != null) {
-                        onCallClickListener.callClick(holder.getLayoutPosition(), position);
+                        onCallClickListener.callClick(groupPosition, position);
                     }
                 } else if (id == R.id.tv_location) {
                     if (onLocationClickListener != null) {
-                        onLocationClickListener.locationClick(holder.getLayoutPosition(), position);
+                        onLocationClickListener.locationClick(groupPosition, position);
                     }
                 } else if (id == R.id.tv_update_order) {
                     if (onUpdateOrderListener != null) {
-                        onUpdateOrderListener.updateOrderClick(holder.getLayoutPosition(), position);
+                        onUpdateOrderListener.updateOrderClick(groupPosition, position);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the index in getData() of the group the holder shows, or NO_POSITION if the row has
+     * no current adapter position or no longer shows the group it was bound to.
+     */
+    private int resolveGroupPosition(BaseViewHolder holder, OrderItem item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (getGroup(groupPosition) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
+    private static boolean isChildOf(OrderItem item, int childPosition) {
+        List<OrderItem.ListBean> children = item.getList();
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
 
     /**
-     * Each of the four callbacks receives the group row's layout position and the clicked order's
-     * position in the nested list.
+     * Each of the four callbacks receives the group's index in getData(), not counting header
+     * views, and the clicked order's index in that group's list.
      */
     public interface OnChildClickListener {
         void childClick(int groupPosition, int childPosition);
